The controller field of a slider accepts either a plain controller number or a comma-separated list of parts such as "cc7=20-100". To make one part of a list follow the slider over its whole travel, the user has to spell out "=0-127". A part written as just "cc1" is rejected, and it makes the whole command empty.

A part with no "=" should mean "follow the slider over the full 0..127 range". Then "cc1,cc7=20-100" works as expected, and so does a lone "cc7". Fixed-value parts, ranged parts and the plain-number form should behave as they do today.

Today `getCommand` has three paths. "-" gives an empty string. An all-digit value gives "CC" plus the number plus `_previousValue`. Anything else is lowercased and split on commas. Each part must contain an "=" at index 3 or later and must start with "cc". The digits before the "=" become the controller, and the text after it becomes a range. A range is either a single fixed value or "min-max", and it is mapped against `_sl.getValue()`.

The gap is the "=" requirement. For a part like "cc1", `indexOf('=')` returns -1. That meets the `index <= 2` condition, so the method returns "" for the whole command, not just for that part. Users mixing a full-range controller with a scaled one must write "cc1=0-127,cc7=20-100". The short form "cc1,cc7=20-100" silently sends nothing. A lone "cc7" also sends nothing. The plain "7" form works for that case, but it reports `_previousValue`, not the live slider position that the list form uses.

I want a missing "=" to mean the full range, with min 0 and max 127. The existing formula then yields round(0 + (127/127f) * slider), and since 127/127f is exactly 1.0 that is the slider value itself. So I don't need a separate code path for the value. I only need to supply min and max.

One option is to substitute the string "0-127" for the range and let the existing dash parsing handle it. I prefer to keep `range` null when no "=" is present and set `minValue` and `maxValue` directly in the try block. Re-parsing a constant string hides the intent and runs a literal through `Integer.parseInt` for no reason. A null range also makes the "no range given" case explicit where the values are chosen. The dash-splitting branch moves into the else arm unchanged apart from indentation.

The order of the early checks needs care. Today the `index <= 2` test comes before the "cc" prefix test. With a bare part allowed, the prefix test has to come first, because for a part without "=" it is the only structural check. Both checks already return "", so swapping them changes no result for inputs that were valid or invalid before. I keep the rule that the controller needs at least one character. With "=", I keep `index <= 2`. Without "=", I return "" when the part is two characters or fewer. That covers a bare "cc", which returns "" quietly. Otherwise it would reach `Integer.parseInt("")` and log an INFO message that today's code never produces for it.

Edge cases follow the existing rules. "cc7x" has no "=", so "7x" goes to `parseInt`, which throws `NumberFormatException`. That is logged and the result is "", the same as a bad number after "=" today. "cc200" parses, fails the 0..127 check and is dropped while the other parts are kept, exactly as a ranged part with controller 200 is dropped now. "CC5" works because the whole string is lowercased before tokenizing. "cc7=" still reaches `parseInt("")` and fails as before, so an explicit "=" with nothing after it is still an error, not a shorthand.

Here are two inputs at slider position 64. "cc1,cc7=20-100" gives "" now. With the change it gives "CC1=64,CC7=60": the first part is 64 directly, and the second is round(20 + 80/127 * 64) = 60, matching the existing comment. "cc7" alone gives "" now and "CC7=64" afterwards. "cc7=0-127" at 64 gives "CC7=64" both before and after, so the shorthand is exactly equivalent to spelling out the range. The plain "7" still reports `_previousValue` and is untouched.

Callers are unaffected in what they pass. The text field listener hands the typed text straight to `setControllerNumber`, and the foot-controller frame restores a saved string the same way. Stored strings that worked before still parse identically. Only strings that used to produce "" can now produce a command. `stateChanged` is not touched, so the label and the value handed to `ControllerUpdate` are the same as now for any controller string.

Some comments must change with the code. The `_controllerNumber` field comment only mentions "-", so I extend it to list the accepted forms. The comment above the tokenizer names the part shapes, so it gains "ccN". The mapping comment gets a sentence saying a bare part reports the slider position. The `@return` example gains a mixed case with values that follow from the formula.

A test should pin down several things at slider 64. "cc1,cc7=20-100" should give "CC1=64,CC7=60". "cc7" should give "CC7=64", and "cc7=0-127" should give the same. "CC7" should be accepted. "cc", "cc7x" and "cc7=" should each give "". "cc200,cc1" should give "CC1=64". "7" should still report the last value sent, not the slider position.

@@ -17,7 +17,10 @@
 public class SliderChangeListener implements ChangeListener {
 
     /**
-     * "-" means no controller is assigned, and nothing is sent.
+     * "-" means no controller is assigned, and nothing is sent. Otherwise either a plain controller
+     * number such as "7", or a comma-separated list of parts: "ccN=v" for a fixed value,
+     * "ccN=min-max" to map the slider onto min..max, or "ccN" alone to follow the slider over the
+     * full 0..127 range.
      */
     private String _controllerNumber = "-";
 
@@ -93,7 +96,8 @@
     /**
      * Returns the controller command to send. Used for controller sliders.
      * 
-     * @return a controller string, e.g. CC10=22 or CC1=1,CC2=12
+     * @return a controller string, e.g. CC10=22, CC1=1,CC2=12 or, for cc1,cc7=20-100 at slider 64,
+     *         CC1=64,CC7=60
      */
     public String getCommand() {
 
@@ -110,40 +114,57 @@
         StringBuffer result = new StringBuffer();
         boolean firstSet = false;
 
-        // Parts are comma-separated "ccN=v" or "ccN=min-max", matched in any case. One malformed
-        // part or unparsable number makes the whole result "".
+        // Parts are comma-separated "ccN=v", "ccN=min-max" or "ccN", matched in any case. A part
+        // without "=" follows the slider over the full 0..127 range. One malformed part or
+        // unparsable number makes the whole result "".
         StringTokenizer strt = new StringTokenizer(_controllerNumber.toLowerCase(), ",", false);
         while (strt.hasMoreTokens()) {
             String shortCommand = strt.nextToken();
 
-            int index = shortCommand.indexOf('=');
-            // need at least one character for the CC number
-            if (index <= 2) {
-                return "";
-            }
-
             // must start with "CC"
             if (!shortCommand.startsWith("cc")) {
                 return "";
             }
 
-            String controllerNumber = shortCommand.substring(2, index);
-            String range = shortCommand.substring(index + 1);
+            int index = shortCommand.indexOf('=');
+            String controllerNumber;
+            // null means no range was given
+            String range = null;
+            if (index == -1) {
+                // need at least one character for the CC number
+                if (shortCommand.length() <= 2) {
+                    return "";
+                }
+                controllerNumber = shortCommand.substring(2);
+            } else {
+                // need at least one character for the CC number
+                if (index <= 2) {
+                    return "";
+                }
+                controllerNumber = shortCommand.substring(2, index);
+                range = shortCommand.substring(index + 1);
+            }
 
             try {
                 int controller = Integer.parseInt(controllerNumber);
                 int minValue = -1;
                 int maxValue = -1;
 
-                int indexOfDash = range.indexOf('-');
-                // Without "-" the part is a fixed value. "-" separates min and max, so negative
-                // numbers cannot be written.
-                if (indexOfDash == -1) {
-                    minValue = Integer.parseInt(range);
-                    maxValue = minValue;
+                if (range == null) {
+                    // no range given: the whole slider range
+                    minValue = 0;
+                    maxValue = 127;
                 } else {
-                    minValue = Integer.parseInt(range.substring(0, indexOfDash));
-                    maxValue = Integer.parseInt(range.substring(indexOfDash + 1));
+                    int indexOfDash = range.indexOf('-');
+                    // Without "-" the part is a fixed value. "-" separates min and max, so negative
+                    // numbers cannot be written.
+                    if (indexOfDash == -1) {
+                        minValue = Integer.parseInt(range);
+                        maxValue = minValue;
+                    } else {
+                        minValue = Integer.parseInt(range.substring(0, indexOfDash));
+                        maxValue = Integer.parseInt(range.substring(indexOfDash + 1));
+                    }
                 }
 
                 // A part with a number outside 0..127 is dropped, and the other parts are kept.
@@ -153,7 +174,8 @@
                 }
 
                 // Maps slider 0..127 onto min..max: cc7=20-100 at 64 gives round(20 + 80/127 * 64)
-                // = 60. A min above max reverses the direction.
+                // = 60. A min above max reverses the direction. A bare ccN maps 0..127 onto itself,
+                // so it reports the slider position.
                 int value = Math.round(minValue + (((maxValue - minValue) / 127f) * _sl.getValue()));
                 if (firstSet) {
                     result.append(",");
